The user's orders arrive as rows of plain text, and the order data offers only raw access to them. Any screen that wants just the unpaid or paid orders, the sum still owed, or a percentage to display must loop, compare status codes and parse numbers itself. Let the order data answer these directly: the orders with a given status, their total in yuan, and each row's amount and whole percent as numbers. Text that is not a number must be recognisable as such, never pass as zero. Existing accessors and JSON parsing must keep working unchanged.

MePaymentData is a pure carrier today. setResult stores the list it is handed, and the header comment says outright that every row field is a String, that status tests compare text such as "1" with equals, and that the class keeps whatever it is given. That is faithful to the server, but it leaves every question about the orders to whoever holds the object.

The cost falls on the screens. MeZC_prepaidFragment and MeZC_unpaidFragment each parse the answer with JSONObject.parseObject, check for errcode 10000, and then walk getResult to build a list called plist. The two loops probably differ only in the status code they keep. The meaning of that code belongs next to the data, so I want the selection here, leaving those fragments free to adopt it later.

First I give the three known codes names inside ResultBean: "0" for unpaid, "1" for paid and "2" for cancelled. They stay String constants rather than an enum. The setter assigns any text unchanged, and an enum would force a decision about unknown codes at the moment of parsing. With constants, a row carrying "3" is still stored and still returned by the plain getter; it simply matches none of the three names.

The comparison itself becomes hasStatus on the row. It calls equals on the argument, after checking that the argument is not null, so a row whose code never arrived answers false instead of throwing. Asking for null also answers false, even on such a row. I prefer that to treating two missing values as a match, because a caller passing null has most likely made a mistake and should not receive a group of incomplete orders.

On the outer class, ordersWithStatus returns a fresh list in the same sequence as the stored one. Returning a new ArrayList matters because a screen may append to or clear its own list, and that must not disturb what getResult returns. The rows themselves are shared, not copied, so setting a field on one shows up in both lists. I say so in the comment, since an adapter and a fragment may well hold the same row.

The result can be null, since the field has no initial value here and setResult accepts whatever comes. An answer without orders is an ordinary situation for a selection, so it yields an empty list. A null element inside the list is skipped for the same reason: it has no status and therefore belongs to no group. getResult keeps returning exactly what was stored, null included, so existing loops see no difference.

The total is moneyWithStatus, built on the selection so that both always agree about which orders count. It uses BigDecimal. With double, adding amounts such as 0.1 and 0.2 yields 0.30000000000000004, which is not something to put before a user who is about to pay. Take two unpaid rows with "12.50" and "7.5" and a paid one with "100": today a caller gets three strings, whereas asking for the unpaid total gives 20.00. With no matching orders the total is zero.

The harder question is text that is not a number. Counting it as zero would be convenient, yet the total would then silently leave out an order and look correct. Letting NumberFormatException escape would push a try block into every screen. I settle on null: moneyAmount gives null for such a row, and moneyWithStatus gives null as soon as one matching order has no readable amount. A bad amount on a paid order does not spoil the unpaid total, because that row is never consulted.

Reading is deliberately strict. readNumber trims the text and hands it to the BigDecimal constructor, so " 30.00 " reads as 30.00, while "1,200", an empty string or an amount with a currency sign gives null. I could strip commas and signs, but that means guessing at formats nobody has defined, and a comma can be a decimal mark as easily as a grouping one. Whether the server ever sends such forms still has to be checked; if it does, there is a single place to extend.

For progress, raisedPercent turns the fraction in raising_percent into a whole percent. Decimal arithmetic pays off here too: in double, "0.29" parsed and multiplied by 100 is 28.999999999999996, which a cast to int shows as 28. Moving the decimal point of the BigDecimal two places gives exactly 29. "0.5" gives 50 in the same way.

Fractions of a percent are cut off rather than rounded. With "0.999" rounding would announce 100 for a project that has not reached its goal; truncation shows 99. I put no ceiling on it either, so "1.25" gives 125, because an overfunded project is meaningful and a progress bar can clamp for itself. The return type is Integer so that unreadable text can be null here as well; the price is that a caller must check before unboxing, which the comment makes plain.

Naming needs some care because the class is filled by a JSON library that works from bean conventions. A method called getUnpaidOrders or isPaid would look like a property, could turn up in serialized output, and a getter returning a collection may even take part in parsing. So none of the new public methods starts with get, set or is. The stored fields and their accessors keep their names, so the mapping from the answer stays as it is, and ResultBean can still be created with no arguments, as AdapterRowsTest does.

The header comment has to move along with this. Its remark that no field is linked to another holds for storing, but the total by status now reads two fields together, and the class no longer merely keeps what it is given. I reword it to separate the two roles: setters store text untouched, a few methods interpret it. The reason for their unusual names belongs there too, or someone will tidy them into getters. The only new imports are BigDecimal and ArrayList, both from the standard library.

Tests should pin the selection with mixed codes, including "3" and a missing one, and check both sequence and independence from the stored list. For money, the 20.00 case, the empty group and an unreadable amount inside and outside the chosen group cover the decisions above. For percent, "0.29", "0.999", "1.25" and a null text are the values that separate this behaviour from a careless version. A last case should parse an answer without a result and expect an empty selection and a zero total.

@@ -2,10 +2,16 @@
  * Holds the user's orders as a list of ResultBean rows. Each row names the order and its project
  * and carries a status code, progress, percent, day, money and cover image. Every row field is a
  * String, including the status code, so status tests compare text such as "1" with equals, not
- * numbers. No field is linked to another here; the class keeps whatever it is given.
+ * numbers. The setters keep whatever they are given and link no field to another.
+ *
+ * A few methods interpret that text: they pick orders by status, add up their money and read
+ * amounts and percents as numbers. Their names avoid get, set and is on purpose, so that JSON
+ * parsing and writing do not take them for fields of the answer.
  */
 package com.ralretro.zhongchou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +47,47 @@
         this.result = result;
     }
 
+    /**
+     * Picks the orders whose status code is the given one, in the sequence of the stored result.
+     * The list is new, so changing it leaves the stored result alone, but the rows are shared.
+     * It is empty when there is no result.
+     */
+    public List<ResultBean> ordersWithStatus(String status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the money, in yuan, of the orders with the given status code. Zero when there are
+     * none, and null when one of them has no readable amount, because a sum that leaves an order
+     * out would look right and be wrong.
+     */
+    public BigDecimal moneyWithStatus(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : ordersWithStatus(status)) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class ResultBean {
+
+        /** The values of order_status_code with a known meaning; others may still be stored. */
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_PAID = "1";
+        public static final String STATUS_CANCELLED = "2";
 
         /**
          * order_id, itemid and itemorder are three separate identifiers, and this class enforces
@@ -102,6 +148,14 @@
             this.order_status_code = order_status_code;
         }
 
+        /**
+         * Whether the status code is exactly the given text. A row without a code matches nothing,
+         * not even null.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(order_status_code);
+        }
+
         public String getItemname() {
             return itemname;
         }
@@ -129,6 +183,19 @@
             this.raising_percent = raising_percent;
         }
 
+        /**
+         * raising_percent as a whole percent for display: "0.5" gives 50. Parts of a percent are
+         * cut off, so a project just short of its goal does not show 100, and one past its goal
+         * shows more than 100. Null when the text is not a number, so check before unboxing.
+         */
+        public Integer raisedPercent() {
+            BigDecimal fraction = readNumber(raising_percent);
+            if (fraction == null) {
+                return null;
+            }
+            return fraction.movePointRight(2).intValue();
+        }
+
         public String getDay() {
             return day;
         }
@@ -145,6 +212,26 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact amount in yuan, or null when the text is not a number. Text with a
+         * currency sign or grouping commas counts as not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return readNumber(money);
+        }
+
+        /** Reads decimal text, with blanks around it allowed; null for anything else. */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCover_img() {
             return cover_img;
         }
